FooterInjector spells out the same work twice in two spots: placing the footer in marked-up content, and walking the sub-parts of a multipart. Each pair of branches differs only in where the footer goes or how many sub-parts are visited, so a fix to one copy can easily miss the other. Each job should be written once, with identical results for every message.

In insertFooter the position search ends in one of two branches. With no marker found, the content is rebuilt as content plus footerInsertion; with a marker, it is the text before index, footerInsertion, and the text from index on. The first is just the second with the index at the very end. In processPart, the branches for strings[6] and strings[7] both fetch the MimeMultipart, run processPart on sub-parts and hand the multipart back through setContent. All that separates them is that one goes through getCount() sub-parts and the other handles only sub-part 0.

So in both places I let the one differing number carry the difference. When neither lookup finds a marker, index becomes content.length() and a single splice follows. For multiparts, one branch accepts either type and numParts is getCount() for strings[6] and 1 otherwise. I considered pulling the multipart work into a private helper with a flag for the first-only case, but it would also need the toggle value that the loop checks, and it would add more code than it saves. The declaration of index as -1 followed at once by an assignment folds into one line, and modified | true is simply true.

Take content of 20 characters. If no marker is found, today's code appends footerInsertion to all 20; the new code sets index to 20, so substring(0, 20) is the whole text, substring(20) is empty, and the result is the same string. If a marker is found at 12, both versions put the footer between the first 12 characters and the remaining 8. For a multipart with three sub-parts, numParts is 3 under strings[6] and 1 under strings[7], which matches the sub-parts each branch visits now.

A few corners need care. The strings[6] check has to decide the count, because today it is tested first and would win if a part ever matched both. The early break on a non-zero toggle still ends the strings[6] walk after one sub-part, and it changes nothing when numParts is 1. I keep the count for strings[7] at a fixed 1 and do not cap it by getCount(): an empty multipart of that type reaches getBodyPart(0) today, and it should go on doing so and not be skipped silently. An empty one of the other type still runs no iteration and still gets its setContent call.

ExtraHeaders builds a FooterInjector and branches on what processPart returns, so that boolean must stay exact: true only when some visited sub-part was changed. Tests should pin insertFooter with no marker, with only the fallback marker and with both present, where the strings[4] one takes precedence. For processPart they should cover a several-part multipart of each type, checking which sub-parts carry the footer, along with the return value when nothing in the multipart qualifies.

@@ -83,27 +83,23 @@
 	public static String insertFooter(String content, String footerStr) {
 		int toggle = HeaderRefreshingMultipart.toggle;
 
-		int index = -1;
-		index = content.lastIndexOf(strings[4]);
+		int index = content.lastIndexOf(strings[4]);
 
 		if( index == -1) {
 			index = content.lastIndexOf(strings[2]);
 		}
 
+		if( index == -1) {
+			// No marker found: the footer goes to the end.
+			index = content.length();
+		}
+
 		String footerInsertion = strings[3] + footerStr;
 
-		if( index == -1) {
-
-			// No marker found: append the footer at the end.
-			content = content + footerInsertion;
-
-		} else {
-
-			// Splice the footer in front of the marker that was found.
-			content = content.substring(0, index)
-			+ footerInsertion
-			+ content.substring(index);
-		}
+		// Splice the footer in front of the marker, or at the end without one.
+		content = content.substring(0, index)
+		+ footerInsertion
+		+ content.substring(index);
 
 		if( TNode.enabled) {
 			toggle++;
@@ -131,31 +127,20 @@
 			modified = true;
 		}
 
-		else if( part.isMimeType(strings[6])) {
+		else if( part.isMimeType(strings[6]) || part.isMimeType(strings[7])) {
 
 			MimeMultipart multi = (MimeMultipart) part.getContent();
 
-			// process every sub-part
-			int numParts = multi.getCount();
+			// process every sub-part for strings[6], only the first one for strings[7]
+			int numParts = part.isMimeType(strings[6]) ? multi.getCount() : 1;
 			for( int i = 0; i < numParts; i++) {
 
 				MimeBodyPart subpart = (MimeBodyPart) multi.getBodyPart(i);
 				if( processPart(subpart))
-					modified = modified | true;
+					modified = true;
 				if( toggle != 0)
 					break;
 			}
-			part.setContent(multi);
-		}
-
-		else if( part.isMimeType(strings[7])) {
-
-			MimeMultipart multi = (MimeMultipart) part.getContent();
-
-			// only the first sub-part is processed
-			MimeBodyPart subpart = (MimeBodyPart) multi.getBodyPart(0);
-
-			modified = processPart(subpart);
 
 			// store the possibly changed multipart back in the part
 			part.setContent(multi);
